A grid cell template can add its own statements to the generated configurator only through the post code, and that is asked for only when the cell holds a control. A cell with plain text or no content has no place for subtype-specific script. Templates should be able to contribute optional statements for any cell, with or without a control. Templates that contribute nothing must keep their present output.

The configurator text is a function that takes the cell and assigns its attributes, style and binds, then the control and its constraint where they apply. The one place where a subclass writes free script is generatePostCode. As its comment says, it is called only when the cell holds a control, and its result lands inside the control's own function. So a template that needs one more statement on the cell itself has nowhere to put it when the cell is empty or shows only text. Even with a control present, that statement would sit in the wrong scope, before the control has been handed to the cell.

I considered calling generatePostCode for every cell and passing null when there is no control. That would break what its comment promises, and the detail, footer and header templates all implement it with a control parameter, which they probably use without a check. A separate method with one clear meaning is safer. I call it generateCellCode and give it only the cell. It is not abstract: those three templates extend this class, and a new abstract method would stop them compiling. The default returns an empty StringConcatenation, so a template opts in by overriding it.

The call belongs just before the closing brace of the configurator, after the block that deals with the control. There it runs for every cell, and the contributed statements can read whatever has already been assigned, including the control when there is one. Placing it earlier would also reach cells without a control, but the script could not touch the control or override a constraint. The contributed text has to address the cell by the configurator's parameter name, so the method's comment points to getConfiguratorVarName.

Take a cell without a control whose template wants the statement init(cell); in its configurator. Today nothing asks for that statement, and the text goes from the last assignment straight to the closing brace. With the new call, the override returns init(cell); and the text gains one line, indented by a tab, directly before the brace. If the override returns two lines, the second gets the same tab, because the indentation is passed as the second argument of append. For a template that keeps the default, only a tab is on the line when newLineIfNotEmpty runs, so that line is dropped and the closing brace follows as it does now.

The comment describing the shape of the configurator has to name the new part, since it spells out the whole text. A test should pin down three things: the output for a template without an override is character for character what it is today, the contributed statement appears for a cell without a control, and for a cell with a control and a constraint it comes after both assignments. A multi-line contribution is worth one more case, to check the indentation.

@@ -140,8 +140,8 @@
   
   /**
    * Builds the text function(cell){ attributes; style; binds; cell.control = (function(){ control
-   * code; post code; return VAR; })(); cell.controlConstraint = {...}; } with the control and
-   * constraint parts present only when they apply.
+   * code; post code; return VAR; })(); cell.controlConstraint = {...}; cell code } with the
+   * control, constraint and cell code parts present only when they apply.
    */
   private String generateConfigurator(final CellType cell) {
     String _builder = null;
@@ -217,6 +217,12 @@
         }
       }
     }
+    // Cell code comes last and outside the check on the embedded control, so every cell gets it
+    // and its statements can read all that was assigned above.
+    _builder_1.append("\t");
+    CharSequence _generateCellCode = this.generateCellCode(cell);
+    _builder_1.append(_generateCellCode, "\t");
+    _builder_1.newLineIfNotEmpty();
     _builder_1.append("}");
     _builder_1.newLine();
     String _string = _builder_1.toString();
@@ -370,6 +376,20 @@
   protected abstract CharSequence generatePostCode(final UIControl control, final CellType cell);
   
   /**
+   * Optional statements for the cell itself, called for every cell whether or not it holds a
+   * control. The result is appended at the end of the configurator body, after the control and
+   * its constraint have been assigned; unlike the post code it is outside the control's function,
+   * so the control is reached through the cell and not through its own variable.
+   * 
+   * Overriding templates must write complete statements and refer to the cell by the name that
+   * getConfiguratorVarName returns. The default contributes nothing and leaves no blank line.
+   */
+  protected CharSequence generateCellCode(final CellType cell) {
+    StringConcatenation _builder = new StringConcatenation();
+    return _builder;
+  }
+  
+  /**
    * Subtype-specific attributes, merged with the common ones in generateAttributes.
    */
   protected abstract List<EAttribute> getAttributesToGenerate();
